The hide tests can only select every row on screen, so nothing checks that pressing hide moves just the rows the user ticked and leaves the others alone. Nothing checks either that, when two files are hidden together, each hidden file's record points back to its own original, or that a failed copy leaves the original's content intact. The tests should be able to select particular rows by their shown name. They should add a case where one of two documents is hidden, and they should tighten the two-file and failed-copy checks. Deselection and mixed selections are what users actually do.

The helper hideAll builds FilesActivity from an intent and idles the main looper. It then clicks select_file on every child the RecyclerView has attached and presses hide_item once. Every test that goes through it therefore selects all rows. The single-file test from HomeActivity selects its one row by hand. So every path in this class hides everything that is listed, and nothing shows that an unselected row survives a hide. That is a real hole. A bug that ignored the selection and hid the whole list would pass all three tests as they stand.

I want a way to pick rows by the name shown in file_name_tv, which the first test already reads with getText().toString(). I will turn the loop into a private core that takes a set of names. When the set is null it selects every laid-out row, as today. Otherwise it selects only the rows whose shown name is in the set. hideAll keeps its name and signature and passes null, so the failed-copy test and the two-file test keep doing exactly what they do now. A new hideOnly takes the names as varargs and wraps them in a HashSet, which keeps the call sites short.

I considered selecting by child index instead of by name. The order in which FilesActivity lists documents is not pinned anywhere in these tests. An index would quietly couple the new case to a sort order nobody has asserted. The shown name is what a user actually looks at, and the first test already treats file_name_tv as the row's identity, so names are the sturdier key.

There is one trap in selecting by name. If a requested name is never found among the attached children, the loop simply selects nothing, and the test could pass for the wrong reason. The javadoc already warns that getChildCount counts only attached rows, and a row that is not laid out is the likely cause of such a miss. So when names are given, the core counts how many rows it clicked and asserts that count equals the size of the set. A missing row then fails loudly instead of turning into a vacuous hide.

The new case puts Download/a.pdf and Download/b.txt on the device and hides only "a.pdf" with a plain Intent. The failed-copy test already uses a plain Intent and still expects a copy into File, so the floatingClick extra is not needed to reach the hide. I expect the File folder to hold exactly one file whose name matches a_\d+\.pdf, following the naming rule the first test documents. a.pdf should be gone, and the record for the hidden path should point back to a.pdf's path. The unselected b.txt must still exist and still hold its own name as bytes, the convention the first test relies on. getFolderFiles("File") should have size one. The existing test calls isEmpty on that result, so it is probably a list, and size() should be available on it.

For the two-file test, the current lines only count two files in File and check that defaultMediaType goes from 1 to 2 and that the folder screen opens once. Suppose both records were written with the same original path, or with each other's paths. The count would still be two and the test would pass. I will keep the Vault and the two device files in variables, as the other tests do. I read the File listing once into an array and still assert a length of 2. Then I build the set of getFileRecord(...).path over the hidden files and compare it with the set of both originals' paths. Using a set avoids depending on listFiles order, which is unspecified. I also assert that neither original exists any longer, matching what the first test checks for a single file.

Here is an example with a.pdf and b.txt. Under the present lines, a correct hide and a hide that records a.pdf's path for both files both pass. Under the new lines, the second gives the set containing only a.pdf's path. That is not equal to the set of both paths, so the test fails as it should. A correct hide gives both paths and passes.

For the selective case, take the same two files with only "a.pdf" requested. A correct implementation leaves one file in File and keeps b.txt with the bytes of "b.txt". An implementation that hides the whole list would leave two files in File and delete b.txt, and the length check of 1 catches it at once. If the b.txt row somehow were not attached, it would not matter, because only a.pdf is requested. If the a.pdf row were missing, the matched-count assertion fails before hide is pressed.

The failed-copy test checks that the original exists and that the folder has no rows. A copy that half-moved the data and truncated the source would leave a file that exists but is damaged, and the test would not notice. I will add a check that report.pdf still holds exactly the bytes of "report.pdf", with a comment saying why. The wanted rule stays the same; only the check is tighter.

The new code needs imports for View, so the loop can hold the row once, and for Arrays, HashSet and Set. All of them are from the platform or the standard library. The javadoc on hideAll needs rewording, because the selecting now happens in the core. I will move the note about getChildCount to the core, where the loop lives. No existing assertion is removed or loosened. The two-file test's count check becomes a length check on the same array, and the defaultMediaType and single-start checks stay where they are.

What the new tests pin down is this. Hide acts only on the ticked rows. Each hidden file's record maps back to its own source. An unselected or failed file keeps both its place and its content. The matched-count guard keeps the selective helper from passing vacuously.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AppUtils;
 
@@ -69,16 +73,36 @@
         assertTrue(files.isFinishing());
     }
 
+    /** Selects every row the recycler has laid out and presses hide once. */
+    private static FilesActivity hideAll(Intent intent) {
+        return selectAndHide(intent, null);
+    }
+
+    /** Selects only the rows whose shown name is one of names and presses hide once. */
+    private static FilesActivity hideOnly(Intent intent, String... names) {
+        return selectAndHide(intent, new HashSet<>(Arrays.asList(names)));
+    }
+
     /**
-     * Selects every row the recycler has laid out and presses hide once. getChildCount counts only
-     * attached rows, not every item in the list.
+     * Selects the laid-out rows whose shown name is in names, or every laid-out row when names is
+     * null, and presses hide once. getChildCount counts only attached rows, not every item in the
+     * list, so a requested name that is not attached fails here instead of hiding nothing.
      */
-    private static FilesActivity hideAll(Intent intent) {
+    private static FilesActivity selectAndHide(Intent intent, Set<String> names) {
         FilesActivity files = Robolectric.buildActivity(FilesActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = files.findViewById(R.id.recycler);
+        int matched = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            list.getChildAt(i).findViewById(R.id.select_file).performClick();
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.file_name_tv)).getText().toString();
+            if (names == null || names.contains(name)) {
+                row.findViewById(R.id.select_file).performClick();
+                matched++;
+            }
+        }
+        if (names != null) {
+            assertEquals(names.size(), matched);
         }
         files.findViewById(R.id.hide_item).performClick();
         return files;
@@ -86,20 +110,48 @@
 
     @Test
     public void twoFilesHiddenTogetherAdvanceTheTypeAndOpenTheFolderOnce() throws IOException {
-        new Vault();
-        Vault.onDevice("Download/a.pdf");
-        Vault.onDevice("Download/b.txt");
+        Vault vault = new Vault();
+        File a = Vault.onDevice("Download/a.pdf");
+        File b = Vault.onDevice("Download/b.txt");
         // defaultMediaType is static, so it is set here and its change from 1 to 2 is read after
         // the hide.
         HomeActivity.defaultMediaType = 1;
         FilesActivity files = hideAll(new Intent().putExtra("floatingClick", true));
 
-        assertEquals(2, new File(AppUtils.rootFolderPath, "File").listFiles().length);
+        File[] hidden = new File(AppUtils.rootFolderPath, "File").listFiles();
+        assertEquals(2, hidden.length);
+        // Each hidden file has a record that leads back to its own original, so the two records
+        // are neither crossed nor duplicated. A set is used because listFiles has no fixed order.
+        Set<String> originals = new HashSet<>();
+        for (File h : hidden) {
+            originals.add(vault.db.getFileRecord(h.getPath()).path);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())), originals);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
         assertEquals(2, HomeActivity.defaultMediaType);
         assertEquals(HideItemActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
         // No second start shows that the folder screen opens once for two files, not once per
         // file.
         assertNull(shadowOf(files).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlySelectedRowsAreHiddenAndTheRestStayOnTheDevice() throws IOException {
+        Vault vault = new Vault();
+        File pdf = Vault.onDevice("Download/a.pdf");
+        File txt = Vault.onDevice("Download/b.txt");
+        hideOnly(new Intent(), "a.pdf");
+
+        File[] hidden = new File(AppUtils.rootFolderPath, "File").listFiles();
+        assertEquals(1, hidden.length);
+        assertTrue(hidden[0].getName().matches("a_\\d+\\.pdf"));
+        assertFalse(pdf.exists());
+        assertEquals(pdf.getPath(), vault.db.getFileRecord(hidden[0].getPath()).path);
+        // The unselected row keeps its file and its content, and gets no database row.
+        assertTrue(txt.exists());
+        assertArrayEquals("b.txt".getBytes(), Files.readAllBytes(txt.toPath()));
+        assertEquals(1, vault.db.getFolderFiles("File").size());
     }
 
     @Test
@@ -111,6 +163,8 @@
         hideAll(new Intent());
 
         assertTrue(pdf.exists());
+        // The kept original is whole, not a truncated leftover of the failed copy.
+        assertArrayEquals("report.pdf".getBytes(), Files.readAllBytes(pdf.toPath()));
         // A failed copy leaves no database row for the folder.
         assertTrue(vault.db.getFolderFiles("File").isEmpty());
     }
